The three time-range pickers on the statistics screen forget what was chosen. Every time a picker opens, all five ranges show as unchecked, even when its label already reads, say, "最近一个月", so the list never confirms the current choice. The choices are also lost when the fragment is recreated, for example after a rotation, and the labels fall back to the layout text. Each picker should open with its own last choice marked, leave the other two pickers unaffected, and keep its choice across recreation of the fragment.

The fragment builds three pickers over one shared list, dropData, which holds five HandInDetailEntity objects used as CheckEntity. Each of the listeners on imv_drop1, imv_drop2 and imv_drop3 calls initdropData, which sets every entry's check flag to false. It then opens a DropDownPop over the list and, in the callback, writes a non-empty picked name to tv_drop1, tv_drop2 or tv_drop3. The result of a pick goes only into the label text. Nothing else stores it.

The reset is needed because the entity objects are shared. The pop probably marks the picked entity as checked. Without the reset, opening drop2 after a pick in drop1 would show drop1's choice. But the reset throws away all state, including the picker's own. So today a user who has picked "最近一个月" in the first picker and opens it again sees five unchecked rows. The label beside the icon says one thing, and the list confirms nothing.

The second gap follows from the same cause. The chosen names live only in the TextViews. The view is cached in the field view, but that only helps while the same fragment instance lives. When the activity is recreated, a new StatisticsFragment is built, onCreateView inflates a fresh layout, and the labels show whatever the layout holds. Nothing in the fragment writes the earlier choices to the saved-state Bundle.

I want one small piece of state per picker. It is a String array, selectedRanges, with three slots in the order drop1, drop2, drop3. A slot stays null until its picker has been used. I store the name rather than an index into dropData. The callback already receives the entity and reads getName, so the name costs nothing to obtain. A name also stays meaningful if the order of dropData ever changes.

initdropData then takes the name to mark. For each entity it sets the flag to whether that name equals entity.getName(), so at most the matching entry is checked and every other one is cleared. With null or a name that is not in the list, every flag ends up false, which is exactly today's behaviour. This keeps the isolation between pickers that the reset was there for. Opening drop2 passes drop2's own slot, so drop1's mark never shows up there. I write the comparison as checkedName != null && checkedName.equals(...), so a null name never reaches equals.

The three listener bodies are identical except for the label they write to. With a stored choice they would also differ in which slot they read and write. Copying that extra logic three times would make the duplication worse. I move the body into one private helper, showDropPop, which takes the anchor view, the slot index and the label. Each listener then shrinks to a single call with 0/tv_drop1, 1/tv_drop2 or 2/tv_drop3. The three "//选择时间" comments and the listeners themselves stay in place, so the click wiring reads as before.

The helper keeps the existing order: reset, construct, showAtLocation, then setCallback. The callback keeps the existing TextUtils.isEmpty guard. An empty picked name leaves both the label and the stored slot unchanged. Otherwise an empty pick would wipe a valid choice from memory while the label still showed it. I keep and extend the comment about the callback being set after showAtLocation, so it covers the stored choice too.

For recreation, I override onSaveInstanceState to put the array under a private key, and override onCreate to read it back. I chose onCreate over onCreateView on purpose. onCreate runs for every recreated instance, even one whose view is never built. If restoring happened only when the view is inflated, a fragment recreated while hidden would save empty slots on the next save and lose the choices. I accept the saved array only when its length matches the three slots. That way a malformed Bundle cannot cause an out-of-bounds access later in showDropPop.

The labels then have to show the restored names. After setClick, initView calls a new showSelections. It writes each non-empty slot into its TextView and leaves labels without a choice at the layout text. On a first start every slot is null, so nothing changes on screen compared with today. The onCreateView comment about caching still holds: initView, and with it showSelections, still runs once per instance.

Two comments become false and need mending. The class header says the check flags "are reset before each opening". They are now set afresh to mark only that picker's own last choice, and choices are remembered per picker and across recreation. The doc on initdropData, "Unchecks every entry in the shared list", now has to describe the name argument and the null case. Its last clause, that an empty list does nothing, still holds.

A worked example under the present lines. The user opens drop1 and picks "最近一个月". tv_drop1 reads "最近一个月". Opening drop1 again runs initdropData, and all five flags are false. Rotating the device gives a new fragment whose tv_drop1 shows the layout text again.

The same steps under the new lines. The pick stores "最近一个月" in selectedRanges[0]. Reopening drop1 calls initdropData("最近一个月"), so only the second entry is checked. Opening drop2 calls initdropData(null), and all five are unchecked as today. After rotation, onCreate receives {"最近一个月", null, null}, and showSelections sets tv_drop1 to "最近一个月" while tv_drop2 and tv_drop3 keep the layout text.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the main activity. Its page is still inflated from the same layout, so the existing activity test that locates the statistics page keeps working. No public name, layout id or constructor changes. The Bundle key only lives in the fragment's own saved state, so no stored format or server data depends on it.

A test should pin down the behaviour more than the structure. After a pick in picker one, reopening picker one leaves exactly the matching entity checked. Opening picker two after that leaves all entities unchecked. An empty picked name changes neither the label nor the next opening's mark. The state round trip also needs a case: save the instance state after a pick, create a new fragment from that Bundle, and check that the first label shows the picked name while the other two keep their initial text. A Bundle whose array has the wrong length should be ignored, without a crash.

@@ -3,8 +3,9 @@
  * entries, a list of ten students with scores, and three time-range pickers. The view is built
  * once and cached. initView wires the views, loads the samples through initDatas and then attaches
  * the click handlers. All three pickers open a DropDownPop over the same five-entry dropData list,
- * so its check flags are reset before each opening, and the chosen name is written to the text
- * beside the tapped icon.
+ * so its check flags are set afresh before each opening to mark only that picker's own last
+ * choice; the chosen name is written to the text beside the tapped icon and remembered per
+ * picker, also across recreation of the fragment through its saved state.
  */
 package com.mireto.teacher.fragment;
 
@@ -57,12 +58,39 @@
      * usable wherever a CheckEntity is expected.
      */
     private List<CheckEntity> dropData = new ArrayList<>();
+    /**
+     * Bundle key under which the three remembered range names are saved.
+     */
+    private static final String KEY_SELECTED_RANGES = "statis_selected_ranges";
+    /**
+     * Last range name chosen in each picker, indexed 0 to 2 for drop1 to drop3; null while the
+     * picker has not been used.
+     */
+    private String[] selectedRanges = new String[3];
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         act = getActivity();
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that an instance whose view is never built
+        // still keeps the choices for its next save.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SELECTED_RANGES);
+            if (saved != null && saved.length == selectedRanges.length)
+                selectedRanges = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SELECTED_RANGES, selectedRanges);
     }
 
 
@@ -96,6 +124,20 @@
         initDatas();
 
         setClick();
+
+        showSelections();
+    }
+
+    /**
+     * Writes each remembered range name into its picker label; labels without a choice keep the
+     * layout's text.
+     */
+    private void showSelections() {
+        TextView[] labels = {tv_drop1, tv_drop2, tv_drop3};
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(selectedRanges[i]))
+                labels[i].setText(selectedRanges[i]);
+        }
     }
 
     private void initDatas() {
@@ -152,63 +194,57 @@
         imv_drop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears earlier check marks first, since these objects are shared with the other
-                // two pickers and would otherwise show a previous choice.
-                initdropData();
-                DropDownPop pop = new DropDownPop(act,dropData);
-                pop.showAtLocation(v);
-                // The callback is set after showAtLocation, and an empty selected name leaves the
-                // label unchanged.
-                pop.setCallback(new PopCallBackListener() {
-                    @Override
-                    public void onSuccess(CheckEntity entity) {
-                        if (!TextUtils.isEmpty(entity.getName()))
-                            tv_drop1.setText(entity.getName());
-                    }
-                });
+                showDropPop(v, 0, tv_drop1);
             }
         });
         //选择时间
         imv_drop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdropData();
-                DropDownPop pop = new DropDownPop(act,dropData);
-                pop.showAtLocation(v);
-                pop.setCallback(new PopCallBackListener() {
-                    @Override
-                    public void onSuccess(CheckEntity entity) {
-                        if (!TextUtils.isEmpty(entity.getName()))
-                            tv_drop2.setText(entity.getName());
-                    }
-                });
+                showDropPop(v, 1, tv_drop2);
             }
         });
         //选择时间
         imv_drop3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdropData();
-                DropDownPop pop = new DropDownPop(act,dropData);
-                pop.showAtLocation(v);
-                pop.setCallback(new PopCallBackListener() {
-                    @Override
-                    public void onSuccess(CheckEntity entity) {
-                        if (!TextUtils.isEmpty(entity.getName()))
-                            tv_drop3.setText(entity.getName());
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Unchecks every entry in the shared list; an empty list does nothing.
-     */
-    private void initdropData() {
+                showDropPop(v, 2, tv_drop3);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the time-range picker at the tapped icon with only this picker's last choice checked,
+     * then writes a non-empty pick to the label beside the icon and remembers it for the next
+     * opening.
+     */
+    private void showDropPop(View anchor, final int index, final TextView label) {
+        // Sets the check marks afresh, since these objects are shared with the other two pickers
+        // and would otherwise show their choice.
+        initdropData(selectedRanges[index]);
+        DropDownPop pop = new DropDownPop(act,dropData);
+        pop.showAtLocation(anchor);
+        // The callback is set after showAtLocation, and an empty selected name leaves both the
+        // label and the remembered choice unchanged.
+        pop.setCallback(new PopCallBackListener() {
+            @Override
+            public void onSuccess(CheckEntity entity) {
+                if (!TextUtils.isEmpty(entity.getName())) {
+                    selectedRanges[index] = entity.getName();
+                    label.setText(entity.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks only the entry whose name equals checkedName and unchecks the rest; a null or
+     * unknown name leaves every entry unchecked, and an empty list does nothing.
+     */
+    private void initdropData(String checkedName) {
         for (CheckEntity entity : dropData){
-            entity.setCheck(false);
+            entity.setCheck(checkedName != null && checkedName.equals(entity.getName()));
         }
     }
 
